The weak-PIN check misses obvious sequences. Only repeated digits, 1..n and its reverse count as weak, so "234567", "876543" or "890123" pass as acceptable PINs. From ten digits up the check misses even the plain ascending run, because the sequence it builds is longer than the input. For example, "1234567890" is accepted. Any run of consecutive digits should be treated as weak, ascending or descending, from any starting digit, including runs that wrap between 9 and 0. Inputs that are not runs, such as "135790" or "902468", must stay acceptable.

Today the weak-value check is a list lookup. isPassPinUnsafeDictionary trims the input and asks createUnsecurityPinListByLength for the list that matches the trimmed length. It returns true only when the trimmed text is not on that list. For any length above zero, the list holds two groups. One is the ten repeated-digit strings from createRepeatListByLength. The other is the pair from createNaturalSequenceByLength: the concatenation of 1 through nLength and its reverse.

The second group is where the gap is. Only one ascending run and one descending run ever make it onto the list, and both are anchored at 1. A PIN of "234567" is as predictable as "123456", but for length 6 the list holds only "000000" through "999999", "123456" and "654321". So isPassPinUnsafeDictionary("234567") returns true and getPinHelperText("234567") returns "". The same holds for "345678", "987654", "012345" and for runs that wrap, such as "890123" or "210987".

There is a second, quieter problem in createNaturalSequenceByLength. It concatenates String.valueOf(i) for i from 1 to nLength. Once nLength reaches 10, the last step appends "10", so the string is longer than nLength. For a ten-character input the list entry is "12345678910". The input "1234567890" can never equal it and is accepted. Past nine digits, the natural-sequence part of the list stops catching anything.

I want one generator that produces every run of consecutive digits of exactly nLength characters. It starts from each digit 0 through 9, steps up by one in one string and down by one in another, and takes each next digit modulo 10. The string then always has exactly nLength characters, whatever nLength is. Wrapping also covers "901234"-style runs, which are just as easy to guess as the unwrapped ones. This adds twenty entries per length, twice as many as the repeat list.

I could rewrite createNaturalSequenceByLength itself to start anywhere. However, it is public, so other code may depend on it returning exactly the 1..n string and its reverse. Changing its meaning is not needed for this feature. I keep it as it is and add a private createConsecutiveRunListByLength next to it. createUnsecurityPinListByLength then adds that list after the other two. The natural-sequence entries for lengths up to 9 are now duplicated by the run list. That is harmless because the lookup uses contains.

I also considered an arithmetic check in place of the list: walk the characters and test whether each differs from the previous one by plus or minus one modulo 10. That would work. However, createUnsecurityPinListByLength is public and is probably the natural place for a caller to get "the weak values for this length". Keeping everything list-based means that list stays the single, complete answer. It also keeps the style of the neighbouring generators.

Now the concrete values. For "234567": today the length-6 list lacks it, so getPinHelperText returns "". With the new list, the run starting at 2 ascending is "234567", so isPassPinUnsafeDictionary returns false. getPinHelperText then returns "The complexity of your PIN is too weak, please use another one." For "1234567890": today the list holds "12345678910" and "01987654321", neither matches, and the result is "". With the run list, the ascending run from 1 of length 10 is 1,2,…,9,0, which is "1234567890", so it is now reported as weak. The descending run from 2 of length 6 is 2,1,0,9,8,7, which gives "210987", as the comment in the new method claims. The ascending run from 8 gives "890123".

The existing expectations must hold. "777777" and "123456" are still on the list, so they stay weak. " 654321 " trims to "654321", which is the descending run from 6 and is still in the natural pair, so it stays weak. "1234567" was already weak through the natural sequence and remains so. "135790" steps by two, and "902468" goes 9,0,2, so neither is a run; the first still returns true from isPassPinUnsafeDictionary and the second still gets "" from getPinHelperText. "123457" breaks the run at the last digit, so the comment in getPinHelperText that says it returns "" stays true. I extend that comment with a run example.

On edge cases: the nLength > 0 guard stays around all three generators, so blank input still produces an empty list and is never called weak. For length 1 the run list contributes "0" through "9", which the repeat list already holds, so nothing changes there. The descending digit is computed as ((iStart - i) % 10 + 10) % 10 so that Java's negative remainder never produces a minus sign in the string. Trimming behaviour is unchanged, because the list is still built for the trimmed length and compared with the trimmed text.

Callers see the difference only where the dictionary is consulted. getPinHelperText and getSimplePasswordHelperText use it. getPasswordHelperText takes the complex path while isUseComplexPasswordPolicy returns true, and that path only looks at length and character classes. So passwords are unaffected under the current policy. PIN entry on the change-PIN screen probably shows the complexity message more often, which is the point of the feature. No message text, length rule or instruction text changes.

Comments need to follow. The file header describes the list as repeated digits plus 1..n and its reverse. The summary above isPassPinUnsafeDictionary talks about a plain ascending or descending sequence. The comment in createNaturalSequenceByLength should admit that it only matches lengths up to 9. The comment in getSimplePasswordHelperText can say that the wider check reaches passwords only on the simple path. Each of these is updated so none of them becomes false.

A test should pin down several runs as weak: "234567", "876543" and "890123" for the wrap case, and "1234567890" for the ten-digit case. It should also check that getPinHelperText("234567") returns the complexity message. Alongside these, it should keep near-misses as acceptable: "123457" and "135790" stay true, and "902468" still gives "". Finally, it could assert that createUnsecurityPinListByLength(0) is still empty.

@@ -1,7 +1,9 @@
 /*
  * Validates PINs and passwords and produces the messages shown to the user, where an empty message
  * means the value is acceptable. The weak-value check builds, for the trimmed input length, a list
- * of repeated digits plus the ascending run 1..n and its reverse, and rejects any value on it.
+ * of repeated digits, the ascending run 1..n and its reverse, and every run of consecutive digits
+ * (ascending or descending, from any start digit, wrapping between 9 and 0), and rejects any value
+ * on it.
  * Password messages follow isUseComplexPasswordPolicy: the complex path checks length 8 and four
  * character classes, and the simple path applies a 6..254 length rule plus the weak-value check.
  */
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 public class PasswordHelper {
-    // Returns true when the value is not a repeated digit or a plain ascending/descending sequence
+    // Returns true when the value is not a repeated digit or a run of consecutive digits in either
+    // direction, such as "234567", "876543" or "890123"
     public static boolean isPassPinUnsafeDictionary(String sPass) {
 
         // The list is built for the trimmed length and compared with the trimmed text, so " 111111
@@ -28,9 +31,12 @@
         ArrayList<String> sUnsafePinList = new ArrayList<>();
 
         // A length of zero gives an empty list, so blank input is never reported as weak.
+        // The consecutive runs overlap the natural sequence for lengths up to 9; duplicates are
+        // harmless because the list is only used for contains.
         if (nLength > 0) {
             sUnsafePinList.addAll(createRepeatListByLength(nLength));
             sUnsafePinList.addAll(createNaturalSequenceByLength(nLength));
+            sUnsafePinList.addAll(createConsecutiveRunListByLength(nLength));
         }
 
         return sUnsafePinList;
@@ -47,11 +53,35 @@
         return sUnsafePinList;
     }
 
+    private static ArrayList<String> createConsecutiveRunListByLength(int nLength) {
+        ArrayList<String> sUnsafePinList = new ArrayList<>();
+        // For every start digit 0..9 builds the run that steps up by one and the run that steps
+        // down by one, wrapping 9 to 0 and 0 to 9, so length 6 gives "234567", "890123",
+        // "876543" and "210987" among others. Each digit is taken modulo 10, so every entry is
+        // exactly nLength characters long and length 10 yields "1234567890".
+        for (int iStart = 0; iStart <= 9; iStart++) {
+            StringBuilder sAscending = new StringBuilder();
+            StringBuilder sDescending = new StringBuilder();
+            for (int i = 0; i < nLength; i++) {
+                sAscending.append((iStart + i) % 10);
+                // Adding 10 before the second modulo keeps the digit positive when the run passes
+                // below 0.
+                sDescending.append(((iStart - i) % 10 + 10) % 10);
+            }
+            sUnsafePinList.add(sAscending.toString());
+            sUnsafePinList.add(sDescending.toString());
+        }
+
+        return sUnsafePinList;
+    }
+
     public static ArrayList<String> createNaturalSequenceByLength(int nLength) {
         ArrayList<String> sUnsafePinList = new ArrayList<>();
         String sTemp = "";
         // Concatenates 1 through nLength, so length 6 gives "123456", and its reverse "654321" is
-        // added as well.
+        // added as well. From length 10 on the string grows longer than nLength ("12345678910"),
+        // so it can no longer match an input; createConsecutiveRunListByLength covers those
+        // lengths.
         for (int i = 1; i <= nLength; i++) {
             sTemp += String.valueOf(i);
         }
@@ -79,6 +109,8 @@
         String sMsg = "";
         // The length range is checked on the untrimmed text. "123456" passes the length test but
         // is on the weak list, so it gets the complexity message, while "123457" returns "".
+        // Runs that start elsewhere or wrap, such as "234567", "987654" and "890123", get the
+        // complexity message too.
         if (sTemp.length() >= 6 && sTemp.length() <= 254) {
             sMsg = isPassPinUnsafeDictionary(sTemp) ? "" : "The complexity of your PIN is too weak, please use another one.";
         } else {
@@ -108,6 +140,8 @@
     public static String getSimplePasswordHelperText(String sTemp) {
         String sMsg = "";
         // Same 6..254 length rule and weak-value check as getPinHelperText, with password wording.
+        // This is the only password path that consults the weak list, so consecutive-digit runs
+        // are rejected for passwords only while the complex policy is off.
         if (sTemp.length() >= 6 && sTemp.length() <= 254) {
             sMsg = isPassPinUnsafeDictionary(sTemp) ? "" : "The complexity of your password is too weak, please use another one.";
         } else {
